The provider account card hides problems with its stored details. A past expiry date still reads "Expires", a corrupt expiry simply vanishes, and an oversized one can appear as a nonsense date in the far future. A name or status stored as blank leaves an empty line. The card should word a past date as expired and make it stand out, say so when an expiry can't be read as a sensible date, accept stray spaces around a valid one, and use the usual defaults for blank text. Accounts with no expiry should still show nothing about it.

The card is where a user goes to find out what is going on with a provider, so its wording matters most when something is wrong. At present it is only reliable when every stored detail is well formed and the expiry lies in the future. Outside that case it shows misleading text or nothing at all.

The expiry is the weakest part. The code multiplies `Long.parseLong(expiry)` by 1000, checks that the result is positive, and prints "Expires " plus the date. Nothing compares that date with the present. The catch block is empty, so text that can't be parsed leaves no trace, and the user can't tell an account without an expiry from one whose expiry got damaged.

Take "1700000000", which is 14 November 2023 in UTC. Today the card says "Expires" followed by that date, in the same grey as the status above it, and the status defaults to "Connected" if none is stored. That reads as if the account were fine. With the new code the same value gives "Expired" and the same formatted date, in a light red, which is what a user with a dead playlist needs to see.

Now take "1700000000000", the same moment written in milliseconds. Multiplied by 1000 it becomes a date tens of thousands of years ahead, and the card prints it without complaint. Larger numbers can overflow the multiplication and wrap to an arbitrary positive or negative value, so the sign check afterwards proves little. I want the range check to happen on the seconds, before multiplying. The limit is 253402300799, the last second of the year 9999 in UTC; anything above it is reported as "Expiry date could not be read". That one bound covers the wrong unit and the overflow together.

I considered guessing that very large numbers are milliseconds and dividing them. That would be friendlier when the guess is right, but the stored unit is seconds, and quietly reinterpreting a value would hide a fault in whatever wrote it. Saying the date can't be read is honest. `Math.multiplyExact` is another option, but it only catches overflow and would still let the millisecond value through as an absurd date.

A value such as "never" throws `NumberFormatException` today and disappears. In the new code the catch sets the seconds to `Long.MAX_VALUE`, which lands above the limit and so follows the same path as an out-of-range number. I prefer that to building the same message in two places. The message stays in the ordinary grey, because an unreadable date says nothing about whether the account still works; the light red is kept for a date that has really passed.

Some values mean there is no expiry, and those must stay silent. An empty string shows nothing now and should go on showing nothing, as should zero and ordinary negative numbers. The text "null" needs the same care: Android's JSON classes can turn a JSON null into exactly that string when it is read as text, and a provider probably uses null for an account that never ends. Today it fails to parse and is skipped. If I let it reach the new message, a healthy unlimited account would suddenly look broken, so it is treated as absent. Whether the code that stores these details really lets it through still has to be checked, but the guard is right either way.

Trimming comes first. A value like " 1700000000 " is rejected by `Long.parseLong` because of the spaces, so at present a perfectly good date is dropped. After trimming it is shown like any other. An expiry made up only of spaces becomes empty and counts as absent, rather than as damaged.

The name and status have a smaller gap of the same sort. `getString` returns its default only when the key is missing, so a stored "" or "   " is passed straight to the text view and the card gets a line with nothing on it. I want blank to count as absent, which gives "My provider" and "Connected" in that case. Text that isn't blank is returned exactly as stored, untrimmed, because there is no reason to alter what a provider calls itself. Both reads go through `readDetail`, so the rule lives in one place.

The comparison with the clock uses `millis <= System.currentTimeMillis()`, so an account counts as expired from the exact second it ends, and one that ends later today still reads "Expires". The wording is settled when the screen is created and won't flip while it stays open, which is good enough for a page people glance at. A device with a badly wrong clock would get the wrong word, but the date beside it is still correct. This is display only: it blocks nothing and leaves the stored details alone.

The expiry handling now has enough branches that I'd rather move it out of `onCreate` into `addExpiryLine`, which lets the silent cases return early and keeps the layout code readable. The 6 unit spacer is added only once there is definitely something to show, so an account without an expiry doesn't gain an odd gap at the bottom of its card. The header comment and the comment on defaults need to describe the new behaviour too. Other screens open this one with a plain intent and pass no extras, so nothing changes for them.

A test should start the screen with chosen preferences and look at the card's text. A past timestamp should give "Expired", a future one "Expires", and both "never" and "253402300800" the unreadable message. Empty, "null", "0" and "-1" should give no expiry text. The limit itself, 253402300799, should still be formatted as a date, and a future timestamp with spaces around it should match the same one without them. Blank name and status values should produce the two defaults, while a name with a leading space should come through unchanged.

@@ -3,7 +3,9 @@
  * devices and users without a current Account are sent elsewhere before any layout is made.
  * Otherwise a dark column with inset padding holds a header (back button and title) and a weighted
  * ScrollView. The scroll area shows a card with the provider's name, status and optional expiry,
- * read from the "nabawy_account" provider preferences, followed by two full-width buttons. Every
+ * read from the "nabawy_account" provider preferences. A blank name or status falls back to its
+ * default, a past expiry is worded as expired and an unreadable one is reported as such. Two
+ * full-width buttons follow the card. Every
  * action is handed to ProviderMenuAction2 with a code: 0 for back, 1 for change provider and 2 for
  * clear history.
  */
@@ -30,6 +32,10 @@
  */
 public final class MobileProviderActivity extends BaseActivity {
   public static final int STABLE = 0;
+
+  // Last second of the year 9999 in UTC. A stored expiry above this is not a sensible date in
+  // seconds.
+  private static final long MAX_EXPIRY_SECONDS = 253402300799L;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -95,33 +101,20 @@
     card.setPadding(pad, DisplayUtil.dpToPx(this, 22f), DisplayUtil.dpToPx(this, 20f), DisplayUtil.dpToPx(this, 22f));
     card.setBackground(LibraryUtils.createRoundedBackground(this, 22, false, true));
 
-    // Defaults apply when a key is absent: "My provider" for the name and "Connected" for the
-    // status.
+    // Defaults apply when a value is absent or blank: "My provider" for the name and "Connected"
+    // for the status.
     SharedPreferences metadata = LibraryUtils.getProviderPrefs(this, "nabawy_account");
-    String providerName = metadata.getString("name", "My provider");
+    String providerName = readDetail(metadata, "name", "My provider");
     // Full width and wrap-content height, applied when the card is added to the body below.
     LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
     TextView providerLabel = UiHelper.createTextView(this, providerName, 21, 0xFFF2F6FB);
     card.addView(providerLabel);
 
     UiHelper.addSpacer(card, 10);
-    String status = metadata.getString("status", "Connected");
+    String status = readDetail(metadata, "status", "Connected");
     card.addView(UiHelper.createTextView(this, status, 14, 0xFFB5BBC4));
 
-    // Expiry is stored as seconds in a string and converted to milliseconds, so "90" becomes
-    // 90000. An empty or non-numeric value throws NumberFormatException and is skipped. Zero or
-    // negative values are skipped as well.
-    String expiry = metadata.getString("expiry", "");
-    try {
-      long millis = Long.parseLong(expiry) * 1000L;
-      if (millis > 0) {
-        UiHelper.addSpacer(card, 6);
-        java.util.Date date = new java.util.Date(millis);
-        // Uses the default date style for the device locale.
-        String formatted = java.text.DateFormat.getDateInstance().format(date);
-        card.addView(UiHelper.createTextView(this, "Expires " + formatted, 13, 0xFFB5BBC4));
-      }
-    } catch (NumberFormatException ignored) {}
+    addExpiryLine(card, metadata.getString("expiry", ""));
 
     body.addView(card, cardParams);
 
@@ -146,4 +139,48 @@
         -1, DisplayUtil.dpToPx(this, 52f)));
   }
 
+  /*
+   * Reads a provider detail for display. A blank value counts as absent, so the card never shows
+   * an empty line.
+   */
+  private static String readDetail(SharedPreferences metadata, String key, String fallback) {
+    String value = metadata.getString(key, fallback);
+    return value.trim().isEmpty() ? fallback : value;
+  }
+
+  /*
+   * Adds the expiry text to the card. Expiry is stored as seconds in a string. Nothing is added
+   * when the account has no expiry; a value that is not a sensible date is reported to the user.
+   */
+  private void addExpiryLine(LinearLayout card, String stored) {
+    String expiry = stored.trim();
+    // A JSON null read as a string arrives as the text "null" and also means no expiry.
+    if (expiry.isEmpty() || expiry.equals("null")) {
+      return;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(expiry);
+    } catch (NumberFormatException e) {
+      // Handled below together with numbers that are out of range.
+      seconds = Long.MAX_VALUE;
+    }
+    if (seconds <= 0) {
+      return;
+    }
+
+    UiHelper.addSpacer(card, 6);
+    if (seconds > MAX_EXPIRY_SECONDS) {
+      card.addView(UiHelper.createTextView(this, "Expiry date could not be read", 13, 0xFFB5BBC4));
+      return;
+    }
+    long millis = seconds * 1000L;
+    // Uses the default date style for the device locale.
+    String formatted = java.text.DateFormat.getDateInstance().format(new java.util.Date(millis));
+    boolean expired = millis <= System.currentTimeMillis();
+    // A past date is shown in light red so it stands out from the other details.
+    card.addView(UiHelper.createTextView(this, (expired ? "Expired " : "Expires ") + formatted, 13,
+        expired ? 0xFFFFB4AB : 0xFFB5BBC4));
+  }
+
 }
